Assembling the second consent screen does avoidable work for every entry. The vendor list is the worst case: it is walked several times, and a full throwaway list is built on each pass before the final items exist. The note texts are also checked for every vendor, including those that can never show a note. Purposes and special features have the same repeated walk on a smaller scale. Because the vendor list can be long and users wait for this screen, please cut the wasted passes and checks. The resulting items, their order and their texts must stay exactly as they are.

The vendor section goes through its input in stages. `CouponCodeMapper.sortedByOrder` gives the ordered vendors, a first `map` turns them into `vendorProps`, a second wraps each of those in a `VendorCardData`, and a third turns each card into the finished item. Kotlin's `map` on a list is eager, so every stage allocates a list as long as the vendor list. The first two of those lists are only read once, by the next stage.

The cost is more than the two backing arrays. While the last stage runs, the list of cards keeps every `VendorCardData` reachable, although each card is needed only while its own item is being built. Purposes and special features follow the same pattern with two stages each: one `map` to wrap in `d_2` and another to build the `a_2`. Those lists are probably much shorter, but the waste has the same shape and the same remedy.

The note check is a smaller per-vendor cost. `hasNote` runs `isBlank` on the note title and usually on the vendor note too, and only afterwards does the condition look at `vendor.u`. For a vendor whose `u` is false or null, the result of those string checks is thrown away. Testing `vendor.u == true` first lets the short-circuiting `&&` skip them, and the outcome is the same because all three conditions must hold anyway.

I want one `map` per list, with the intermediate objects as local values in the lambda. `asSequence` would also avoid the intermediate lists, but it adds a wrapper per stage and needs a final `toList`, which cannot size its result up front. A single `map` over a list allocates its result at the right capacity and reads more plainly. I also considered working out the note condition once, ahead of the loop. The title and note are read through `card.settings` and `card.labels`, though, and these are probably the objects passed to the constructor, but that still has to be checked. Reordering the condition needs no such assumption.

Take 800 vendors as an example. At present the three `map` calls after sorting allocate three lists of 800 elements, and all 800 cards exist before the first item is built. With a single pass there is one list of 800 elements, and each card can be collected once its item is done, unless the item itself holds on to it. The same `VendorProps`, cards and items are still created, so this is a constant-factor saving in allocation and peak memory and not a change in complexity.

For the note, take a vendor with `u` null, a title of "Note" and a text of "Shared data". Today both strings are checked, `hasNote` is true, and `noteEntry` is still null because `u` is not true. Afterwards the first operand already fails and `noteEntry` is null without touching either string. With `u` true and the same texts, both versions build the `DetailEntry`. With `u` true and a blank text, both give null.

The one thing that shifts is the order of evaluation. Today all cards are constructed before any item, whereas afterwards card and item alternate from vendor to vendor. This matters only if those constructors or `buildDetails` have side effects on shared state, which I consider unlikely but would confirm. If two different vendors both caused an exception, a different one of the two might surface first. The defaults stay as they are: a missing `a` becomes false and a missing `e` becomes true. The lambda parameter is called `sortedVendor` because the body already declares a local `vendor` from the card, and I want no shadowing.

A test should pin the output, not the speed. It should pass several vendors out of order and expect the items in `VendorSortOrder`. It should also cover `u` as true, false and null, with blank and non-blank note texts, and expect the note entry only when `u` is true and both texts are non-blank. For purposes and special features, comparing the items and their descriptions with the input order is enough.

@@ -357,11 +357,10 @@
             if (secondLayerTcfData.b.isEmpty()) {
                 emptyList()
             } else {
-                ConsentMappers.purposeProps(secondLayerTcfData)
-                    .map { d_2(it, false) }
-                    .map { item ->
-                        a_2(item, DescriptionContent(arrayOf(item.h, item.i)), secondLayerFactory.buildDetails(item))
-                    }
+                ConsentMappers.purposeProps(secondLayerTcfData).map { props ->
+                    val item = d_2(props, false)
+                    a_2(item, DescriptionContent(arrayOf(item.h, item.i)), secondLayerFactory.buildDetails(item))
+                }
             }
         // Special purposes get null for both middle a_2 arguments and are placed after purposes in
         // the same section. The section exists if either list is non-empty.
@@ -410,9 +409,10 @@
             if (secondLayerTcfData.c.isEmpty()) {
                 emptyList()
             } else {
-                ConsentMappers.specialFeatureProps(secondLayerTcfData)
-                    .map { d_2(it, true) }
-                    .map { item -> a_2(item, DescriptionContent(arrayOf(item.h, item.i)), null) }
+                ConsentMappers.specialFeatureProps(secondLayerTcfData).map { props ->
+                    val item = d_2(props, true)
+                    a_2(item, DescriptionContent(arrayOf(item.h, item.i)), null)
+                }
             }
         val secondFeaturesSection =
             if (featureItems.isEmpty() && specialFeatureItems.isEmpty()) {
@@ -465,30 +465,27 @@
             if (vendors.isEmpty()) {
                 null
             } else {
-                // Vendors are ordered by CouponCodeMapper.sortedByOrder with VendorSortOrder
-                // before mapping. A missing a defaults to false and a missing e defaults to true.
-                val vendorProps =
-                    CouponCodeMapper.sortedByOrder(vendors, VendorSortOrder).map { vendor ->
-                        VendorProps(vendor.a ?: false, vendor.e ?: true, vendor)
-                    }
-                // Each vendor becomes a VendorCardData, and its detail entries are collected in a
-                // fixed order. Entries that are null, such as an absent note or privacy link, are
-                // dropped by listOfNotNull.
+                // Vendors are ordered by CouponCodeMapper.sortedByOrder with VendorSortOrder. The
+                // list can be long, so each vendor becomes a finished item in a single pass,
+                // without intermediate lists. A missing a defaults to false and a missing e
+                // defaults to true. Detail entries are collected in a fixed order, and those that
+                // are null, such as an absent note or privacy link, are dropped by listOfNotNull.
                 val vendorItems =
-                    vendorProps
-                        .map { VendorCardData(it, secondLayerSettings, secondLayerLabelSet) }
-                        .map { card ->
+                    CouponCodeMapper.sortedByOrder(vendors, VendorSortOrder)
+                        .map { sortedVendor ->
+                            val props = VendorProps(sortedVendor.a ?: false, sortedVendor.e ?: true, sortedVendor)
+                            val card = VendorCardData(props, secondLayerSettings, secondLayerLabelSet)
                             val item = card.item
                             val cardSettings = card.settings
                             val noteTitle = cardSettings.a.l
                             val cardLabels = card.labels
                             val vendorNote = cardLabels.vendorNote
+                            val vendor = card.vendor
                             // The note entry needs u to be exactly true and both the note title
-                            // and the vendor note to be non-blank.
-                            val hasNote = !noteTitle.isBlank() && !vendorNote.isBlank()
-                            val vendor = card.vendor
+                            // and the vendor note to be non-blank. u is tested first, so vendors
+                            // without a note skip the text checks.
                             val noteEntry =
-                                if (vendor.u == true && hasNote) {
+                                if (vendor.u == true && !noteTitle.isBlank() && !vendorNote.isBlank()) {
                                     DetailEntry(noteTitle, TextContent(vendorNote))
                                 } else {
                                     null
